Reloading the comment list while an earlier request is still running can leave the wrong comments on screen. If someone changes the type, date, reply state or keywords and the older answer arrives last, its count and list replace or mix with the new ones, although the filters shown say otherwise. Once a first-page load starts, answers to requests made before it should no longer reach the view. The same should hold for requests still running when the view is dropped. Requests for later pages should keep working as they do today and should not interrupt a load already under way.

Each call to getCommentList builds its parameters from the view's current filter values and starts its own stream. The presenter keeps no hold on that stream. When an answer arrives, the flatMap step calls mView.getCommentCount(result.getCount()) and passes the comment list on to the subscriber. Nothing checks whether a newer request has been made in the meantime, so whichever answer arrives last decides what the view is told, and network answers need not arrive in the order they were asked for.

Suppose the keywords are "tea" and getCommentList(0) runs, then the keywords become "teapot" and getCommentList(0) runs again. Say "teapot" answers first with a count of 3, and "tea" answers later with a count of 40. Today the view gets getCommentCount(3) and then getCommentCount(40), and the "tea" list goes through handlePageResult(true) as a fresh first page, so the screen ends up showing "tea" results under a "teapot" filter. With the new behaviour the second call cancels the first request before it reads the filters. The view gets only the 3 and the matching list.

A later page has the same trouble. If getCommentList(57) is running and the list is then reloaded with getCommentList(0), the old page can still arrive after the reload. It goes through handlePageResult(false), so it is probably appended to a list it does not belong to. That is why I need to cancel every running request when a first page is asked for, not only the previous first page. A CompositeDisposable suits this: clear() disposes everything in it and leaves it usable for the next request.

I considered numbering the requests and dropping answers whose number is out of date. That would hide the old values, but the old stream would still finish or fail in its own time, and its subscriber could then report an error or an end of loading while the new request is still under way. Cancelling the subscription avoids that, because a cancelled stream delivers neither a value nor a terminal signal. Completing the old stream early has a similar flaw, since its subscriber would see a completion for a load that was abandoned. I also do not want to assume that LoadPageListSubscriber can be disposed directly, so I take the Subscription from doOnSubscribe and wrap it with Disposables.fromSubscription.

The tracking goes at the end of the chain, after handlePageResult, so cancelling travels up through every earlier step, including the one that reports the count. Each request gets a SerialDisposable that is registered first and filled when the subscription arrives. doFinally takes it out of the collection when the stream ends by itself or is cancelled from below, so finished pages do not pile up during a long scroll. I use delete there rather than remove, since a stream that has already ended needs no disposing.

A request with a non-zero lastId must not cancel anything. If it did, a scroll during a reload could throw the reload away and leave the old list in place. So only lastId == 0 clears the collection, and later pages run alongside whatever is already loading, as they do now.

Dropping the view needs the same treatment. dropView sets mView to null, yet the flatMap step reads the field when the answer arrives. bindLifecycle probably ends most streams in time, but that depends on when the view is dropped relative to the lifecycle event. Clearing the running requests in dropView removes that dependence, and it also keeps an old request from reporting its count to a view taken afterwards. The collection is a field with an initialiser, so the generated component and factory can go on calling new CommentListPresenter() without arguments.

A test should start two first-page loads with different keywords, answer the second and then the first, and check that the view hears only the second count. Others should cover a later page overtaken by a reload, a later page that leaves a running first page alone, and an answer arriving after dropView. One thing still has to be checked: that the subscriber keeps no loading indicator open when it is cancelled. After a reload the new request probably takes that indicator over.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of comments filtered by the view's type, date, reply state and keywords, reports
  * the total count to the view, then passes the list to shared paging helpers. A lastId of zero
- * marks the first page; any other value is sent as lastId for a later page.
+ * marks the first page; any other value is sent as lastId for a later page. Asking for the first
+ * page cancels the requests still running, so that an answer to older filter values cannot reach
+ * the view after the reload has started.
  */
 package cn.mivilio.store.presenter;
 
@@ -14,7 +16,11 @@
 import com.mivilio.domain.comment.CommentEntity;
 
 import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -23,6 +29,10 @@
 public class CommentListPresenter implements CommentListContract.Presenter {
 
     private CommentListContract.View mView;
+
+    // Requests that have not ended yet. They belong to the list the view is showing, so they are
+    // cancelled together when that list is reloaded or the view is dropped.
+    private final CompositeDisposable mRunningRequests = new CompositeDisposable();
 
     @Inject
     public CommentListPresenter() {
@@ -35,6 +45,7 @@
 
     @Override
     public void dropView() {
+        mRunningRequests.clear();
         this.mView = null;
     }
 
@@ -42,6 +53,11 @@
     public void getCommentList(int lastId) {
         if (mView == null) {
             return;
+        }
+        // A first page replaces the whole list, so answers to earlier requests are out of date.
+        // A later page only extends the list and leaves running requests alone.
+        if (lastId == 0) {
+            mRunningRequests.clear();
         }
         // The filter values are read from the view when the request is built, so each call uses
         // the view's current settings.
@@ -61,6 +77,7 @@
                     return Flowable.just(result.getCommentList());
                 })
                 .compose(RxUtils.handlePageResult(lastId == 0))
+                .compose(trackRequest())
                 .subscribe(new LoadPageListSubscriber<List<CommentEntity>>(mView) {
                     @Override
                     public void onNext(List<CommentEntity> commentEntities) {
@@ -70,4 +87,17 @@
                     }
                 });
     }
+
+    // Keeps a request in mRunningRequests from the call until it ends. Cancelling it there stops
+    // the whole stream above this step, and the subscriber gets no further signal from it.
+    private <T> FlowableTransformer<T, T> trackRequest() {
+        return upstream -> {
+            SerialDisposable request = new SerialDisposable();
+            mRunningRequests.add(request);
+            return upstream
+                    .doOnSubscribe(subscription ->
+                            request.set(Disposables.fromSubscription(subscription)))
+                    .doFinally(() -> mRunningRequests.delete(request));
+        };
+    }
 }
